The Properties action in the Dependency and Structures views handles files that live outside the workspace badly. Such an element, for example a copybook referenced by an absolute path on another drive, has no workspace file or folder behind it, so the action falls back to the element's project. It then opens the project's property pages as if they described the file. It also stays enabled when that file is gone from disk. For these elements, Properties should describe the file itself: its location, kind, size, last modification and write access. It should be offered only while the file exists.

Today the action resolves its target in one way. getAdaptable asks the tree element for an IResource adapter. It keeps the result if it is an IFile or an IFolder, and otherwise falls back to getIProject. isResourceExist follows the same chain: a file or folder must exist on disk, and anything that reaches the project branch counts as existing. createPropertyPage then contributes the pages for whatever getAdaptable returned and opens the workbench PropertyDialog on them.

The weak spot is the project fallback. An element whose LOCATION is an absolute path outside the workspace, say "C:/copy/BOOK.cpy" in project P, probably adapts to no workspace file or folder. For that element the chain ends at P. isResourceExist says true without looking at the disk. createPropertyPage contributes P's pages and titles the dialog with P's name. The user asked about BOOK.cpy and sees project settings. If BOOK.cpy has been deleted, nothing changes: the action stays enabled and shows the same project pages.

The class already has a way to tell these elements apart. isFromWorkspace returns true for project elements and for locations that resolve inside the project or whose first segment names a workspace root member. It returns false for locations that carry a device. Nothing calls it yet. It is the natural test to build on, and it encodes the same rules the views use for workspace membership, so I prefer it to inventing a second check.

isFromWorkspace is not safe to call on arbitrary elements as written. It calls equals on the TYPE attribute, so a missing TYPE throws. It builds a Path from LOCATION without a null check. It calls findMember on getIProject without checking for a project. I turn the type test around so the constant is the receiver, which gives the same answer whenever TYPE is present. I treat a missing location or missing project as "not matched against the workspace" and return false before touching the path. The rest of the method keeps its logic and only reads the project from a local variable.

isFromWorkspace alone is too blunt for the decision. On Windows a workspace file may well be recorded with a drive-letter location, and the method answers false for any device. If I treated every false as external, files that adapt perfectly well to an IFile would lose their real property pages. So the helper that picks out external files, getExternalFile, checks the adapter first. If the element adapts to an IFile or IFolder it is a workspace element, whatever its location says. Only after that does isFromWorkspace get asked. Even then the location must be non-empty and either carry a device or be absolute. A relative location that fails to resolve is more likely a deleted workspace file than an external one. That case keeps today's handling, because getExternalFile returns null and the existing chain runs unchanged.

With that helper, isResourceExist asks for the external file before its file and folder branches. If one is found, the answer is simply whether it exists on disk. Since the helper returns null whenever the adapter yields a file or folder, the order of checks cannot change the outcome for workspace elements. isEnabled and therefore isValid inherit the new rule. A missing external file now disables the action where it used to enable it. Callers of the action will notice that, and it is the point of the change.

createPropertyPage gets the same test at its very start. For an external file it shows a summary dialog and returns. It never builds a PropertyPageManager, because no workspace property page can take a java.io.File as its element. I considered wrapping the file in some adaptable and letting the contributor manager find pages. Nothing in this class suggests a contributor exists for such an object, though, so the user would only get the "no property pages" message. A plain summary is more useful and stays within what the class already does with MessageDialog.

The summary dialog follows the shape of the existing "project does not exist" dialog: a MessageDialog of type INFORMATION with the single "Ok" label taken from Messages, default index 0. Its title comes from WorkbenchMessages.PropertyDialog_propertyMessage bound to the object name, the same title the real dialog would get. The body lists the absolute location and whether it is a file or folder. It gives the length in bytes for files only, since a folder's length means nothing useful. It formats the last modification time with a medium date-time DateFormat and says whether the file is writable. It ends with a line explaining that workspace pages are not available. That needs java.io.File, java.text.DateFormat and java.util.Date imports.

The labels are the awkward part. The Messages bundle has no keys for them, and a lookup of a key that does not exist would put placeholder text in front of the user. I keep them as private constants marked NON-NLS, grouped at the top of the class so they can move into the bundle later in one step.

If the external file vanishes between enabling and running, the dialog has nothing to describe. In that case I reuse the "no property pages" message the class already shows through WorkbenchMessages.PropertyDialog_noPropertyMessage, so no new wording is needed. A root path such as "C:/" has an empty getName; the dialog then falls back to the absolute path for the name so the title never ends up blank.

Walking the example through the new lines: BOOK.cpy at "C:/copy/BOOK.cpy", no file adapter, project P. getExternalFile finds no IFile or IFolder. isFromWorkspace returns false because of the device. The location is non-empty and has a device, so the helper yields the file. If the file exists, isValid is true and run shows "Location: C:\copy\BOOK.cpy" or the platform's form of it, the kind as a file outside the workspace, its size, time and writability, under the properties title for BOOK.cpy. If it does not exist, isValid is false and the menu entry is disabled. Before, both cases opened P's pages.

A second example stays untouched. A source file with LOCATION "src/MAIN.cbl" that adapts to an IFile returns null from getExternalFile at the adapter test. isResourceExist still checks that file's location on disk. createPropertyPage still contributes its pages and opens the PropertyDialog exactly as before, with the same "no pages" and "project does not exist" branches. Project elements also pass straight through, because isFromWorkspace answers true for the project type.

The comments need to follow. The class header now mentions elements outside the workspace in both the enabling rule and the behaviour of createPropertyPage. The note on isResourceExist now says that an external element counts only when its location exists. Tests should pin down four cases: an absolute external path that exists enables the action and yields a file, the same path missing disables it, a drive-letter location that adapts to an IFile is still treated as a workspace file, and an element without TYPE, LOCATION or project no longer throws inside isFromWorkspace.

@@ -2,15 +2,21 @@
  * Opens the workbench properties dialog for an element of the Dependency or Structures tree.
  * isValid needs exactly one selected element of an accepted kind: source, linking, other, target
  * or dependent file, other subfolder or project. It then also needs isEnabled, which holds when
- * the element's file or folder exists on disk or when it only has a project. run passes the first
- * element to createPropertyPage. That method maps it to a file, folder or project, gathers the
- * property pages contributed for it and opens the dialog. It shows an information message instead
- * when no pages exist or no resource is found.
+ * the element's file or folder exists on disk or when it only has a project. Elements that lie
+ * outside the workspace count when their absolute location exists on disk. run passes the first
+ * element to createPropertyPage. For an element outside the workspace that method shows a
+ * summary of the file on disk (location, kind, size, last modification and write access), since
+ * no workspace property page can describe it. Otherwise it maps the element to a file, folder or
+ * project, gathers the property pages contributed for it and opens the dialog. It shows an
+ * information message instead when no pages exist or no resource is found.
  */
 package org.eclipse.cobol.ui.views.actions;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
@@ -37,6 +43,19 @@
 
 public class PropertyAction extends SelectionAction {
 
+    // Labels of the summary shown for elements that lie outside the workspace.
+    private static final String EXTERNAL_LOCATION_LABEL = "Location: "; //$NON-NLS-1$
+    private static final String EXTERNAL_KIND_LABEL = "Kind: "; //$NON-NLS-1$
+    private static final String EXTERNAL_KIND_FILE = "File outside the workspace"; //$NON-NLS-1$
+    private static final String EXTERNAL_KIND_FOLDER = "Folder outside the workspace"; //$NON-NLS-1$
+    private static final String EXTERNAL_SIZE_LABEL = "Size: "; //$NON-NLS-1$
+    private static final String EXTERNAL_SIZE_UNIT = " bytes"; //$NON-NLS-1$
+    private static final String EXTERNAL_MODIFIED_LABEL = "Last modified: "; //$NON-NLS-1$
+    private static final String EXTERNAL_WRITABLE_LABEL = "Writable: "; //$NON-NLS-1$
+    private static final String EXTERNAL_YES = "yes"; //$NON-NLS-1$
+    private static final String EXTERNAL_NO = "no"; //$NON-NLS-1$
+    private static final String EXTERNAL_NOTE = "Workspace property pages are not available for this element."; //$NON-NLS-1$
+
     /**
      * Drop-down menu entry showing the Property page for the selected element
      * @param site - workbench site
@@ -90,20 +109,25 @@
             return false;
 
         // check for project element...
-        if (viewElement.getAttribute("TYPE").equals(IViewConstants.PROJECT_NAME)) { //$NON-NLS-1$
+        if (IViewConstants.PROJECT_NAME.equals(viewElement.getAttribute("TYPE"))) { //$NON-NLS-1$
             return true;
         }
 
+        // Without a location or a project the element cannot be matched against the workspace.
         String location = viewElement.getAttribute("LOCATION"); //$NON-NLS-1$
+        IProject project = viewElement.getIProject();
+        if (location == null || project == null)
+            return false;
+
         IPath locationPath = new Path(location);
         if (locationPath.getDevice() != null && locationPath.getDevice().length() > 0)
             return false;
 
-        if (viewElement.getIProject().findMember(location) != null)
+        if (project.findMember(location) != null)
             return true;
 
         if (locationPath.segmentCount() > 0
-                && viewElement.getIProject().getWorkspace().getRoot().findMember(
+                && project.getWorkspace().getRoot().findMember(
                         locationPath.segments()[0]) != null)
             return true;
 
@@ -111,6 +135,14 @@
     }
 
     private void createPropertyPage(TreeElement viewElement){
+
+        // Elements outside the workspace have no resource the property pages could describe, so
+        // a summary of the file on disk is shown instead.
+        File externalFile = getExternalFile(viewElement);
+        if (externalFile != null) {
+            showExternalFileProperties(externalFile);
+            return;
+        }
 
         // A fresh page manager per call, filled by contribute with the pages registered for this
         // element.
@@ -183,6 +215,83 @@
     }
 
     /**
+     * Returns the file on disk for an element that lies outside the workspace, or null when the
+     * element adapts to a workspace file or folder, belongs to the workspace, or has no absolute
+     * location. For example, an element whose LOCATION is "C:/copy/BOOK.cpy" and that adapts to
+     * no file or folder yields that file.
+     */
+    private File getExternalFile(TreeElement viewElement) {
+        if (viewElement == null)
+            return null;
+
+        Object resource = viewElement.getAdapter(IResource.class);
+        if (resource instanceof IFile || resource instanceof IFolder)
+            return null;
+
+        if (isFromWorkspace(viewElement))
+            return null;
+
+        String location = viewElement.getAttribute("LOCATION"); //$NON-NLS-1$
+        if (location == null || location.length() == 0)
+            return null;
+
+        IPath locationPath = new Path(location);
+        boolean hasDevice = locationPath.getDevice() != null
+                && locationPath.getDevice().length() > 0;
+        if (!hasDevice && !locationPath.isAbsolute())
+            return null;
+
+        return locationPath.toFile();
+    }
+
+    /**
+     * Shows the location, kind, size, last modification time and write access of a file or
+     * folder outside the workspace. A location that no longer exists gets the same message as an
+     * element without property pages.
+     */
+    private void showExternalFileProperties(File file) {
+        String objectName = file.getName();
+        if (objectName.length() == 0)
+            objectName = file.getAbsolutePath();
+
+        if (!file.exists()) {
+            MessageDialog
+                    .openInformation(
+                            getShell(),
+                            WorkbenchMessages.PropertyDialog_messageTitle,
+                            WorkbenchMessages.bind(
+                                    WorkbenchMessages.PropertyDialog_noPropertyMessage,
+                                    new Object[] { objectName }));
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(EXTERNAL_LOCATION_LABEL).append(file.getAbsolutePath()).append('\n');
+        message.append(EXTERNAL_KIND_LABEL).append(
+                file.isDirectory() ? EXTERNAL_KIND_FOLDER : EXTERNAL_KIND_FILE).append('\n');
+        // A folder has no meaningful length, so the size is reported for files only.
+        if (!file.isDirectory()) {
+            message.append(EXTERNAL_SIZE_LABEL).append(file.length())
+                    .append(EXTERNAL_SIZE_UNIT).append('\n');
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM);
+        message.append(EXTERNAL_MODIFIED_LABEL).append(
+                format.format(new Date(file.lastModified()))).append('\n');
+        message.append(EXTERNAL_WRITABLE_LABEL).append(
+                file.canWrite() ? EXTERNAL_YES : EXTERNAL_NO).append("\n\n"); //$NON-NLS-1$
+        message.append(EXTERNAL_NOTE);
+
+        String pageName = WorkbenchMessages.bind(
+                WorkbenchMessages.PropertyDialog_propertyMessage,
+                new Object[] { objectName });
+        String [] dialogButtonLabels = { Messages.getString("Ok") }; //$NON-NLS-1$
+        MessageDialog msgDialog = new MessageDialog(getShell(), pageName, null,
+                message.toString(), MessageDialog.INFORMATION, dialogButtonLabels, 0);
+        msgDialog.open();
+    }
+
+    /**
      * Prefers a file, then a folder, then the element's project. For example, an element adapting
      * to an IFolder yields that folder, while an adapter result of another kind falls back to
      * getIProject; null is returned when neither exists.
@@ -214,8 +323,9 @@
     }
     
     /**
-     * A file or folder counts only if its location exists on disk, while an element with just a
-     * project always counts. A null element, or one with no file, folder or project, gives false.
+     * A file or folder counts only if its location exists on disk, and so does an element that
+     * lies outside the workspace, while an element with just a project always counts. A null
+     * element, or one with no file, folder or project, gives false.
      */
     private boolean isResourceExist(TreeElement viewElement ){
         
@@ -231,6 +341,11 @@
 	            iFolder = (IFolder) resource;
 	        }
 	
+	        // An element outside the workspace counts when its location exists on disk.
+	        File externalFile = getExternalFile(viewElement);
+	        if (externalFile != null)
+	            return externalFile.exists();
+
 	        if (iFile != null) {
 	            return iFile.getLocation().toFile().exists();
 	        } else if (iFolder != null) {
